The helper that fetches a page in the LSX servlet tests takes the response one byte at a time, so its cost grows with a call or two for every byte of markup. That makes it a poor base for checking long documents, and no test posts one today. Response bodies should be taken in larger pieces, with the same text returned as now, including the empty string when there is no error body. Tests should cover a long posted document, and a body that arrives in small pieces which split a character.

The hot path in this class is the loop at the end of request. After the status assertion it picks the input or error stream and then runs a for loop that calls in.read() for a single byte and text.write(b) for that same byte, until read returns a negative value. Every fetched page passes through it, so its cost is the cost of the class once the server is up.

The waste is in the shape of the loop and not in the collecting buffer. A one-byte read on a connection stream passes through the HTTP layers each time, and the one-byte write on ByteArrayOutputStream is a synchronized method. Neither call is expensive alone, but the work per call is nearly all overhead, and the number of calls is fixed by the length of the markup. Reading into a byte array spreads the same overhead over as many bytes as the stream has ready.

A long document shows the difference. Take a page holding one button whose text is the numbers 0 to 9999, each followed by a dot. That text has 48,890 characters, and with the surrounding page and button markup the expected output is 48,963 bytes. The present loop makes 48,963 successful reads, one more to see the end, and 48,963 writes. With blocks of 8192 bytes, six full blocks are enough to hold it, plus the read that reports the end. In practice the stream probably returns less than a full block at times, so the real count is somewhat higher, but it stays far below one call per byte.

The smallest case has to keep its meaning too. For a status of 400 or above, getErrorStream may return null, and the present loop condition tests in != null first, so nothing is read and the result is the empty string. I keep that test in the same position in the loop condition. The new code therefore gives the empty string for null as before, and the try statement that now holds the stream accepts a null resource without trying to close it.

The detail that matters most in a block loop is the count. A read may fill only part of the array, so the write has to take exactly the number of bytes returned, starting at offset zero. Writing the whole array would append stale bytes after every short read. Decoding is the other trap: turning each block into a string separately would break a character whose bytes fall on both sides of a block boundary. I keep gathering raw bytes and call toString("UTF-8") once at the end, just as the present lines do.

Other ways are open. Wrapping the stream in a BufferedInputStream would cut the trips into the HTTP layers, but it would leave one read call and one write call per byte in the loop. The single call in newer Java versions that returns all remaining bytes would be shorter, but the class would then depend on a Java level that still has to be checked, while a plain array works everywhere. Sizing the output buffer from the content length is not worth it either, because a long response may well come without one, and the growth of ByteArrayOutputStream is cheap next to the per-byte calls.

I move the loop into a small static method, read, next to request. The reason is testing. A loopback server decides for itself how it cuts a response, so a test through HTTP cannot force a short read at a chosen place. With the loop taking any InputStream, a test can hand it one that behaves as badly as needed. Since request now has a clear point where reading is finished, it also closes the stream there. The present lines leave it open after reaching the end, and the comment on request gains a sentence saying that it is closed.

For the short pieces I use a ByteArrayInputStream that hands out at most three bytes per call, over the letter a and two euro signs. That is seven bytes, delivered as three, three and one, and both euro signs are cut in two. The present loop would return this text correctly, and so must the new one; a version that ignored the count or decoded block by block would fail. The same test pins the empty string for null.

For the long document, the posted text uses running numbers so that a block which is lost, doubled or misplaced makes the comparison fail, while a repeated single letter would not reveal a misplaced one. I put all the length into one attribute value. That way the test asks nothing new of the renderer beyond carrying a long value through, which it probably does without a limit. An assertion that the text is longer than two blocks keeps the case meaningful if someone later raises the block size.

The comment at the top of the class needs mending as well. It speaks of two ways of checking and says that both tests go through request, which stops being true once a test calls the reading method directly. The order of the status assertion and the read stays as it is, so a wrong status still fails before any body is touched. I add no timing check: such a test would depend on the machine, while the correctness of the block loop is what could really go wrong here.

@@ -1,15 +1,17 @@
 /*
  * Runs the LSX web application in an embedded Jetty server on a loopback port chosen at start, and
- * checks the markup it returns in two ways: for a document posted to /html/ and for an .lsx file
- * served from the application's pages. Both tests go through request, which posts a body when one
- * is given, asserts the expected status and returns the response text. The server starts once for
- * the class and stops after all tests.
+ * checks the markup it returns for documents posted to /html/, short and long, and for an .lsx file
+ * served from the application's pages. These tests go through request, which posts a body when one
+ * is given, asserts the expected status and returns the response text. The text is collected in
+ * blocks by read, which also has a test of its own on a stream in memory. The server starts once
+ * for the class and stops after all tests.
  */
 package com.sap.tc.ls.renderer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,11 @@
   static Server server;
 
   static String base;
+
+  /**
+   * Size in bytes of the blocks in which a response body is read.
+   */
+  static final int BLOCK = 8192;
 
   /**
    * Port 0 lets the system choose the port, and base is built from the port actually bound.
@@ -56,7 +63,8 @@
 
   /**
    * The expected status is asserted before the body is read; a status of 400 or above reads the
-   * error stream, which may be null and then gives an empty string.
+   * error stream, which may be null and then gives an empty string. The stream is closed after
+   * reading.
    */
   static String request(String url, String body, int status) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -67,10 +75,20 @@
       out.close();
     }
     assertEquals(status, c.getResponseCode());
-    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+    try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+      return read(in);
+    }
+  }
+
+  /**
+   * Reads the stream to its end and decodes the bytes as UTF-8 only then, since a block may end
+   * inside a character. A null stream gives an empty string.
+   */
+  static String read(InputStream in) throws Exception {
     ByteArrayOutputStream text = new ByteArrayOutputStream();
-    for (int b; in != null && (b = in.read()) >= 0;) {
-      text.write(b);
+    byte[] block = new byte[BLOCK];
+    for (int n; in != null && (n = in.read(block)) >= 0;) {
+      text.write(block, 0, n);
     }
     return text.toString("UTF-8");
   }
@@ -84,6 +102,32 @@
   }
 
   @Test
+  public void longPostedDocumentRendered() throws Exception {
+    // Running numbers make a block that is lost, repeated or out of place show in the comparison.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 10000; i++) {
+      text.append(i).append('.');
+    }
+    assertTrue(text.length() > 2 * BLOCK);
+    String button = "<Button method=\"setContent\" text=\"" + text + "\"/>";
+    String html = request(base + "/html/", "<Page id=\"p\" title=\"Hi\">" + button + "</Page>", 200);
+    assertEquals("<Page id=\"p\" title=\"Hi\">\n  " + button + "\n</Page>\n", html);
+  }
+
+  @Test
+  public void bodyReadWholeFromShortPieces() throws Exception {
+    // After the one-byte letter, pieces of three bytes split both three-byte euro signs.
+    InputStream in = new ByteArrayInputStream("a\u20ac\u20ac".getBytes("UTF-8")) {
+      @Override
+      public int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, 3));
+      }
+    };
+    assertEquals("a\u20ac\u20ac", read(in));
+    assertEquals("", read(null));
+  }
+
+  @Test
   public void lsxFileRenderedThroughTheFilter() throws Exception {
     String html = request(base + "/pages/orders.lsx", null, 200);
     // Only the start is compared, which covers the page element and its first container with their
